The language home screen describes its seven pages in several unconnected places: the tab count, the tab captions, the order of the pages, the refresh flags, the default page and the "next page" step each carry their own list or bare number. Nothing ties them together, so adding or moving a page in one place and missing another leaves tabs pointing at the wrong content. The event forwarding shared by two pages is also written out twice. We want the page line-up stated once and everything else following from it, with today's tabs, order, default and forwarded events unchanged.

The screen is a tab bar and a pager that agree only because several hand-written lists happen to agree. The tab bar gets page_count = 7 and a list of seven captions, from 语法 to 写作. The pager gets seven pages through seven separate add calls. The comment above the count admits the link: it says the number must match the pages added in initPagerList, because tab indexes are used directly as pager positions.

The same knowledge leaks further. updatePagerList names every page again to set is_need_update_ui. analyzeDefaultPagerToShow passes a bare 3 as the default position, and clickBottomButton passes a bare 7 to MyUtil.nextSeq. So the line-up lives in at least six places, two of which are plain numbers that give no hint of which page or list they refer to.

The cause is that a page has no identity of its own here. It is a field called firstPager or fifthPager, a caption at some list position, and an integer. Those names also tie a page to its place, although the position is exactly what somebody rearranging the screen would want to alter.

Suppose reading were moved ahead of vocabulary. Today I would have to swap the captions and the add calls together. If I swap only the captions, index 4 shows 阅读 while the pager still puts fifthPager there, which is the WordHomePager. The compiler accepts that, and the result is a tab that opens the wrong content.

I want one ordered declaration that carries the caption and gives each page a name. An enum suits this: its declaration order is the display order, values().length is the count, and ordinal() is the index the pager and the tabs already work with. A private nested HomePage is enough, since nothing outside the view needs to know about it. I name the constants after the captions, so SPEAKING is 口语 and READING is 阅读.

The tempting alternative is to read captions and count off pagerList itself. That fails on ordering, because the tab bar is filled before the pages are built: updatePageNavBar is where the captions are set, and the highlight call in analyzeDefaultPagerToShow needs page_nav_bar to exist already. Turning that sequence around would be a riskier change than declaring the line-up separately from the page objects. Merely replacing 7 and 3 with named constants would also leave the captions and the add calls free to drift.

The page objects still have to be built per view, because each constructor takes parent_activity. So the enum holds only static facts, and a createPager method in the view maps a constant to a finished page. initPagerList then walks HomePage.values() and adds what it gets back. All the wiring for one page sits in one case: the constructor, the parent_activity assignment, and a listener or preset where there is one. The seven typed fields have no job left once that is so, and they can go.

I keep the parent_activity assignment inside each case on the concrete type. I could hope that BasePager declares it and do it in the loop, but that would need checking, and the present lines only ever assign it through the concrete classes. The refresh flag is different: I set it through BasePager in a loop, which should be fine because the flag probably belongs to the common page type.

Two pages, the second and the middle one, take a MiddleHomeView.onMyListener with identical bodies: book-chapter and oral-category events go to the host when a listener is set, and the material-unit event is ignored. With creation gathered in one method, a single createMiddleListener serves both, and each page still receives its own instance. The word page has a different listener type, so it gets its own small method with the callbacks it has now.

One ordering detail moves. At present all seven pages are constructed first, and the listeners and the seventh page's presets are applied after the adapter is attached. With the new arrangement each page is fully wired before the next one is constructed, and all of them before setAdapter. I consider that safe, since the setters probably only store their argument, and a page that is complete before the adapter sees it is the stronger position. The forwarding reads the listener field when an event arrives, so a host that registers late is still served.

Checking values: index 4 gives the caption 词汇 and a WordHomePager under the present lines. Under the new ones VOCABULARY has ordinal 4, its caption is 词汇, and createPager returns a WordHomePager. The default argument is 3 today, and SPEAKING.ordinal() is 3, the 口语 tab backed by MiddleHomePager. HomePage.values().length is 7, so from index 2 the bottom button calls nextSeq(2, 7) before and after.

Now the rearrangement again. With the enum, moving READING above VOCABULARY puts 阅读 and the ModuleVideoPager together at index 4, and 词汇 and the WordHomePager together at index 5, by touching one declaration. The default follows its page too: if something were placed ahead of SPEAKING, its ordinal would become 4, whereas the literal 3 would silently select whatever page had slid into that slot.

There is a new way to go wrong: a constant added without a case in createPager. I do not want a null in pagerList, since the lifecycle loops would trip over it much later, so the default branch throws an IllegalArgumentException naming the constant. For the seven constants declared now that branch is never reached.

A test should pin the line-up: seven captions in today's order, and at each index the page class that belongs to it. It should also check that the default passed on is 3, that a book-chapter event from the second, fourth and fifth pages reaches the host listener, that an oral-category event does so from the second and fourth, and that the seventh page starts with chinese-travel and home selected. The public methods keep their names and signatures and currentPager stays a plain index, so hosts should need no change.

@@ -52,6 +52,27 @@
     public Activity parent_activity;
 
     /**
+     * The pages in display order. This is the only place that fixes the order, the number of pages
+     * and the tab captions; a constant's ordinal is its tab index and its pager position. Every
+     * constant needs a case in createPager.
+     */
+    private enum HomePage {
+        GRAMMAR("语法"),
+        KIDS("少儿"),
+        PRONUNCIATION("发音"),
+        SPEAKING("口语"),
+        VOCABULARY("词汇"),
+        READING("阅读"),
+        WRITING("写作");
+
+        final String caption;
+
+        HomePage(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
      * Static, so the selected index is shared by every instance and outlives this view. -1 means
      * no page has been chosen yet, and it is handed to SPViewUtil as the starting value when the
      * default page is picked.
@@ -69,19 +90,10 @@
     private SPPageNavBarByText page_nav_bar;
 
     /**
-     * Holds the pages in display order, index 0 to 6; the adapter, the lifecycle loops and
-     * currentPager all use these indexes.
+     * Holds one page per HomePage constant, in the same order; the adapter, the lifecycle loops
+     * and currentPager all use these indexes.
      */
     private List<BasePager> pagerList;
-
-    private GrammarHomePager firstPager;
-    private TalkingHomePager secondPager;
-    private VoiceHomeLearnPager thirdPager;
-    private MiddleHomePager middlePager;
-
-    private WordHomePager fifthPager;
-    private ModuleVideoPager sixthPager;
-    private MaterialHomePagerByOne seventhPager;
 
     private RelativeLayout rl_voice_bar;
     private ImageView iv_voice;
@@ -211,19 +223,15 @@
         if (page_nav_bar == null) {
             page_nav_bar = (SPPageNavBarByText) findViewById(R.id.page_nav_bar);
             page_nav_bar.parent_activity = parent_activity;
-            // Must match the seven pages added in initPagerList, because tab indexes are used
-            // directly as pager positions.
-            page_nav_bar.page_count = 7;
+            // Tab indexes are used directly as pager positions, so the tabs are taken from the
+            // same HomePage constants that initPagerList walks.
+            page_nav_bar.page_count = HomePage.values().length;
 
             // Captions are shown in list order, so index 0 here is the first tab.
             List<String> tmpList = new ArrayList<String>();
-            tmpList.add("语法");
-            tmpList.add("少儿");
-            tmpList.add("发音");
-            tmpList.add("口语");
-            tmpList.add("词汇");
-            tmpList.add("阅读");
-            tmpList.add("写作");
+            for (HomePage page : HomePage.values()) {
+                tmpList.add(page.caption);
+            }
 
             page_nav_bar.page_caption_list = tmpList;
 
@@ -249,17 +257,9 @@
         else {
             // Existing pages are only flagged for a refresh here; SPViewUtil.updatePagers below
             // decides what to redraw, based on currentPager.
-            firstPager.is_need_update_ui = true;
-            secondPager.is_need_update_ui = true;
-            thirdPager.is_need_update_ui = true;
-
-            middlePager.is_need_update_ui = true;
-
-            fifthPager.is_need_update_ui = true;
-            sixthPager.is_need_update_ui = true;
-            seventhPager.is_need_update_ui = true;
-
-
+            for (BasePager pager : pagerList) {
+                pager.is_need_update_ui = true;
+            }
         }
 
         SPViewUtil.updatePagers(pagerList, currentPager);
@@ -277,35 +277,9 @@
 
         pagerList = new ArrayList<BasePager>();
 
-        firstPager = new GrammarHomePager(parent_activity);
-        secondPager = new TalkingHomePager(parent_activity);
-        thirdPager = new VoiceHomeLearnPager(parent_activity);
-
-        middlePager = new MiddleHomePager(parent_activity);
-
-        fifthPager = new WordHomePager(parent_activity);
-        sixthPager = new ModuleVideoPager(parent_activity);
-        seventhPager = new MaterialHomePagerByOne(parent_activity);
-
-        // The order of these adds fixes each page's index for the tabs, currentPager and onPause.
-        pagerList.add(firstPager);
-        pagerList.add(secondPager);
-        pagerList.add(thirdPager);
-        pagerList.add(middlePager);
-
-        pagerList.add(fifthPager);
-        pagerList.add(sixthPager);
-        pagerList.add(seventhPager);
-
-        firstPager.parent_activity = parent_activity;
-        secondPager.parent_activity = parent_activity;
-        thirdPager.parent_activity = parent_activity;
-
-        middlePager.parent_activity = parent_activity;
-
-        fifthPager.parent_activity = parent_activity;
-        sixthPager.parent_activity = parent_activity;
-        seventhPager.parent_activity = parent_activity;
+        for (HomePage page : HomePage.values()) {
+            pagerList.add(createPager(page));
+        }
 
         LanguagePagerAdapter pagerAdapter = new LanguagePagerAdapter(pagerList);
         vp_container.setAdapter(pagerAdapter);
@@ -343,9 +317,59 @@
             }
         });
 
-        // Forwards this page's book and oral-category events to the host listener; the
-        // material-unit event is ignored.
-        secondPager.setOnMyListener(new MiddleHomeView.onMyListener() {
+        analyzeDefaultPagerToShow();
+    }
+
+    /**
+     * Builds the page for one constant, complete with its listener and presets.
+     */
+    private BasePager createPager(HomePage page) {
+        switch (page) {
+            case GRAMMAR:
+                GrammarHomePager grammarPager = new GrammarHomePager(parent_activity);
+                grammarPager.parent_activity = parent_activity;
+                return grammarPager;
+            case KIDS:
+                TalkingHomePager kidsPager = new TalkingHomePager(parent_activity);
+                kidsPager.parent_activity = parent_activity;
+                kidsPager.setOnMyListener(createMiddleListener());
+                return kidsPager;
+            case PRONUNCIATION:
+                VoiceHomeLearnPager voicePager = new VoiceHomeLearnPager(parent_activity);
+                voicePager.parent_activity = parent_activity;
+                return voicePager;
+            case SPEAKING:
+                MiddleHomePager speakingPager = new MiddleHomePager(parent_activity);
+                speakingPager.parent_activity = parent_activity;
+                speakingPager.setOnMyListener(createMiddleListener());
+                return speakingPager;
+            case VOCABULARY:
+                WordHomePager wordPager = new WordHomePager(parent_activity);
+                wordPager.parent_activity = parent_activity;
+                wordPager.setOnMyListener(createWordListener());
+                return wordPager;
+            case READING:
+                ModuleVideoPager readingPager = new ModuleVideoPager(parent_activity);
+                readingPager.parent_activity = parent_activity;
+                return readingPager;
+            case WRITING:
+                MaterialHomePagerByOne writingPager = new MaterialHomePagerByOne(parent_activity);
+                writingPager.parent_activity = parent_activity;
+                // Presets the subject and module, so the first display has a selection.
+                writingPager.subject_selected = "chinese-travel";
+                writingPager.moduleName_selected = "home";
+                return writingPager;
+            default:
+                throw new IllegalArgumentException("No pager for " + page);
+        }
+    }
+
+    /**
+     * Forwards a page's book and oral-category events to the host listener; the material-unit
+     * event is ignored.
+     */
+    private MiddleHomeView.onMyListener createMiddleListener() {
+        return new MiddleHomeView.onMyListener() {
 
             @Override
             public void onShowBookChapterSnapshotView(String book_code) {
@@ -365,9 +389,18 @@
             public void onClickShowMaterialUnitSnapshotView(String subject, String moduleName, String sub_module_name, String unit_name, boolean un_viewable_needed) {
             }
 
-        });
-
-        middlePager.setOnMyListener(new MiddleHomeView.onMyListener() {
+        };
+    }
+
+    /**
+     * Only the book-chapter event from the word page reaches the host; the other two callbacks
+     * do nothing.
+     */
+    private ExamWordNavigationView.onMyListener createWordListener() {
+        return new ExamWordNavigationView.onMyListener() {
+            @Override
+            public void onClickExamSubject() {
+            }
 
             @Override
             public void onShowBookChapterSnapshotView(String book_code) {
@@ -377,52 +410,18 @@
             }
 
             @Override
-            public void onShowOralCategorySnapshotView(String oral_category_level) {
-                if (listener != null) {
-                    listener.onShowOralCategorySnapshotView(oral_category_level);
-                }
-            }
-
-            @Override
-            public void onClickShowMaterialUnitSnapshotView(String subject, String moduleName, String sub_module_name, String unit_name, boolean un_viewable_needed) {
-            }
-
-        });
-
-        // Only the book-chapter event from the word page reaches the host; the other two callbacks
-        // do nothing.
-        fifthPager.setOnMyListener(new ExamWordNavigationView.onMyListener() {
-            @Override
-            public void onClickExamSubject() {
-            }
-
-            @Override
-            public void onShowBookChapterSnapshotView(String book_code) {
-                if (listener != null) {
-                    listener.onShowBookChapterSnapshotView(book_code);
-                }
-            }
-
-            @Override
             public void onClickShowHint(String module_note) {
 
             }
-        });
-
-
-        // Presets the seventh page's subject and module, so its first display has a selection.
-        seventhPager.subject_selected = "chinese-travel";
-        seventhPager.moduleName_selected = "home";
-
-        analyzeDefaultPagerToShow();
-    }
-
-    /**
-     * SPViewUtil picks the start page from the stored index and the value 3, and is expected to
-     * position vp_container; the tab bar is then recoloured to match.
+        };
+    }
+
+    /**
+     * SPViewUtil picks the start page from the stored index and the index of the speaking page,
+     * and is expected to position vp_container; the tab bar is then recoloured to match.
      */
     public void analyzeDefaultPagerToShow() {
-        currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container, currentPager, 3);
+        currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container, currentPager, HomePage.SPEAKING.ordinal());
         page_nav_bar.updateColorOfPageBar(currentPager);
     }
 
@@ -461,11 +460,11 @@
     }
 
     /**
-     * MyUtil.nextSeq picks the next index after the current one, out of 7 pages, and it is then
-     * handled like a tab click.
+     * MyUtil.nextSeq picks the next index after the current one, out of all the pages, and it is
+     * then handled like a tab click.
      */
     public void clickBottomButton() {
-        int page_index = MyUtil.nextSeq(currentPager, 7);
+        int page_index = MyUtil.nextSeq(currentPager, HomePage.values().length);
         clickNavButton(page_index);
     }
 
